One unreadable entry in a menu group's options costs far more than that entry. In the name-keyed layout every option after it disappears. In the id-keyed layout, and in groups built from a plain array, the whole group fails to build, so customers probably miss choices that are perfectly valid. A bad entry should be left out on its own, with all other options kept in their order, in all three cases. A plain array with no usable entry should act like an empty one. Disabled options should be treated as today in each layout.

Three loops turn a JSON array into options, and each has its own answer to a bad entry. The name-keyed loop in write sits inside one try block, so the first exception is printed and the loop is over. The id-keyed loop has no try of its own. The loop in fromOptionArray dereferences whatever optJSONObject returns. None of the three gives the sensible answer, which is to lose the bad entry and nothing else.

The name-keyed case is the quietest and so the worst to notice. Take an options array of three objects A, B and C, where parseCustomer throws on B. Today A is added, B throws, the catch prints the stack trace, and setOptions receives a list holding only A. C is valid and never looked at. The group then looks complete to whoever displays it, with nothing but a printed trace to say otherwise. With the try moved inside the loop the list is A, C.

The id-keyed loop fails harder. It passes options.optJSONObject(index) straight to parseCustomer, so an array such as an object, the number 7 and another object hands over null for the middle position. I have to assume parseCustomer probably throws on null, though that still has to be checked. If it does, or if it throws on a malformed object, nothing in that loop stops the exception, so the call most likely ends without a group. Under the new lines the number is skipped before parseCustomer is reached, and both objects are kept.

In fromOptionArray no guess is needed. For an array with the object name Small, price 1.5, is_default true, followed by the bare string Large, the second pass gets null from optJSONObject and the first optString call on it throws NullPointerException. The Small option built a moment earlier is lost with the group. Afterwards the same input gives a group with one option, named Small, priced 1.5 and marked as default.

The name-keyed loop has a second oddity. It computes optionStep as counter plus 25 and, when that is even, reads is_disabled and then calls baseHashCode on a null reference, which always throws. With counter at 0 the step is 25 and the normal branch runs. With counter at 5 the step would be 30, the first entry would throw, and the group would end up with no options. That odd value probably never occurs, but which options a customer sees should follow from the menu data and not from a counter.

I want one method that owns the rule for write, since both layouts do the same work with two differences. One is the category type passed to parseCustomer: the group's categoryType in the first layout, an empty string in the second. The other is the disabled filter, which only the first applies. So parseOptions takes the array, the category type and a skipDisabled flag. Placing a second try in the id-keyed loop would be shorter, but the two copies would be free to drift apart.

Inside parseOptions the order of checks matters. The entry is fetched once; if it is not a JSON object it is skipped, then the disabled flag is consulted if the layout wants that, and only then is parseCustomer called inside its own try. The catch stays at Exception and still prints the stack trace, as the name-keyed loop does now. I deliberately do not widen it to Throwable, because an Error is not a bad menu entry and should keep travelling upwards.

A null array becomes an empty list inside parseOptions. That matches both layouts, which today create an empty list, skip the loop when options is null, and call setOptions regardless. The fallback to comboOption above the first loop is untouched, so by the time the method is called the array has already been chosen. Passing optString for categoryType once per group rather than once per entry gives the same string each time.

The id-keyed layout must go on keeping disabled entries. Its comment says so outright, and nobody should discover that such options vanish as a side effect of this work. It therefore passes false for the flag, and the comment moves along with the call. The visible change for callers of write in that layout is that a failing option no longer surfaces as an exception; they get the group with the remaining options. That is what the first layout does already, only without cutting the list short.

The shared state field needs some care, because the option_levels step right after the first loop reads counter and writes state too. The loop never changes counter, so every pass stores the same value: with counter at 0, state becomes 25 on each one. Doing the step once, and only when the array has at least one entry, leaves the same value behind. Its parity is still computed as at neighbouring steps but no longer decides anything about options.

With the null call gone, baseHashCode loses the caller that sits in that loop. It is private and only returns the identity hash, so I take it out as well and put the new method in its place. A search of the class should confirm that nothing else calls it, and the compiler would say so at once if something did.

For fromOptionArray I do not reuse parseOptions. It fills a ProductOption by hand from name, price and is_default and gives it an Availability, so routing it through parseCustomer would risk different results. A check after optJSONObject is enough, as optString, optDouble and optBoolean fall back rather than throw. A missing price still yields NaN there; the entry is an object and counts as usable, and changing prices is a separate question.

One more case needs a decision: a plain array with entries but no object among them, such as two strings. A null or empty array leaves the options unset, and an array with nothing usable is the same situation for the caller. So setOptions is only called when at least one option was collected. In write I keep setting an empty list when every entry is bad, since both layouts already set one when there is no array at all.

Tests should pin the three examples above, with the order of the surviving options. For the name-keyed layout I would add an entry with is_disabled true between two good ones and expect it to be absent, and for the id-keyed layout the same input with the entry present. For fromOptionArray, an array of only strings should match an empty array. A malformed object needs some input that parseCustomer really rejects, which has to be picked by looking at that parser.

@@ -139,32 +139,14 @@
                 if (options == null) {
                     options = optionJson.optJSONArray("comboOption");
                 }
-                List<ProductOption> optionList = new ArrayList<>();
-                if (options != null) {
-                    // An exception on any entry is printed and ends the loop, so the group keeps
-                    // only the options parsed before it.
-                    try {
-                        for (int index = 0; index < options.length(); index++) {
-                            int optionStep = counter + 25;
-                            state = optionStep % 128;
-                            if (optionStep % 2 == 0) {
-                                boolean disabled = options.optJSONObject(index).optBoolean("is_disabled");
-                                // always throws NullPointerException
-                                ((getCategoryList) null).baseHashCode();
-                                if (disabled) {
-                                    continue;
-                                }
-                            } else if (options.optJSONObject(index) == null || options.optJSONObject(index).optBoolean("is_disabled")) {
-                                continue;
-                            }
-                            // Each option is parsed with the group's categoryType.
-                            optionList.add(ModifierOptionParser.parseCustomer(options.optJSONObject(index), optionJson.optString("categoryType")));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                category.setOptions(optionList);
+                if (options != null && options.length() > 0) {
+                    int optionStep = counter + 25;
+                    state = optionStep % 128;
+                    int parity = optionStep % 2;
+                }
+                // Each option is parsed with the group's categoryType, and disabled entries are
+                // left out.
+                category.setOptions(parseOptions(options, optionJson.optString("categoryType"), true));
                 if (optionJson.optJSONObject("option_levels") != null) {
                     int levelStep = counter + 87;
                     state = levelStep % 128;
@@ -218,14 +200,9 @@
                     category.setMandatory(JsonFields.readBoolean(optionJson, "mandatory"));
                 }
                 JSONArray options = optionJson.optJSONArray("options");
-                List<ProductOption> optionList = new ArrayList<>();
-                if (options != null) {
-                    // This layout keeps every entry, with no is_disabled filter, and passes an
-                    // empty category type.
-                    for (int index = 0; index < options.length(); index++)
-                        optionList.add(ModifierOptionParser.parseCustomer(options.optJSONObject(index), ""));
-                }
-                category.setOptions(optionList);
+                // This layout keeps disabled entries, with no is_disabled filter, and passes an
+                // empty category type.
+                category.setOptions(parseOptions(options, "", false));
                 category.setParentChoiceId(JsonFields.readString(optionJson, "parentchoiceid"));
                 // Each limit stays a string and is set only when present, so missing keys leave
                 // OptionGroup's own defaults.
@@ -270,7 +247,8 @@
     /**
      * Builds a mandatory group with exactly one choice allowed, whose description comes from
      * decodeString. Its options are copied from name, price and is_default, and every option is
-     * marked always available.
+     * marked always available. An entry that is not a JSON object is left out, and the other
+     * entries keep their order.
      */
     public static OptionGroup fromOptionArray(JSONArray optionArray) {
         OptionGroup category = new OptionGroup();
@@ -283,7 +261,8 @@
         category.setMinSelects("1");
         category.setMaxSelects("1");
         category.setMandatory(true);
-        // A null or empty array leaves the options unset.
+        // A null or empty array leaves the options unset, and so does an array that holds no JSON
+        // object at all.
         if (optionArray != null) {
             int step = counter + 121;
             state = step % 128;
@@ -292,6 +271,10 @@
                 List<ProductOption> optionList = new ArrayList<>();
                 for (int index = 0; index < optionArray.length(); index++) {
                     JSONObject optionObject = optionArray.optJSONObject(index);
+                    // optJSONObject gives null for an entry of any other type.
+                    if (optionObject == null) {
+                        continue;
+                    }
                     ProductOption option = new ProductOption();
                     option.setName(optionObject.optString("name"));
                     // optDouble returns NaN when the price is missing.
@@ -308,7 +291,9 @@
                     counter = loopStep % 128;
                     int loopParity = loopStep % 2;
                 }
-                category.setOptions(optionList);
+                if (!optionList.isEmpty()) {
+                    category.setOptions(optionList);
+                }
                 int endStep = state + 35;
                 counter = endStep % 128;
                 int endParity = endStep % 2;
@@ -374,8 +359,32 @@
         throw (T) thrown;
     }
 
-    private int baseHashCode() {
-        // Returns Object's identity hash.
-        return super.hashCode();
+    /**
+     * Parses the entries of an options array one by one, in array order. An entry that is not a
+     * JSON object is left out. An entry whose parsing throws is printed and left out, so it does
+     * not cost the group its other options. Entries marked is_disabled are left out only when
+     * skipDisabled is true. A null array gives an empty list.
+     */
+    private static List<ProductOption> parseOptions(JSONArray options, String categoryType, boolean skipDisabled) {
+        List<ProductOption> optionList = new ArrayList<>();
+        if (options == null) {
+            return optionList;
+        }
+        for (int index = 0; index < options.length(); index++) {
+            JSONObject optionObject = options.optJSONObject(index);
+            if (optionObject == null) {
+                continue;
+            }
+            if (skipDisabled && optionObject.optBoolean("is_disabled")) {
+                continue;
+            }
+            // The try covers a single entry, so the loop goes on after a failure.
+            try {
+                optionList.add(ModifierOptionParser.parseCustomer(optionObject, categoryType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return optionList;
     }
 }
